Choices on the new mistake note screen are lost when the system destroys and recreates the screen, for example while a selector is open on top of it. The semester and subject go blank. Worse, a grade the student picked by hand silently reverts to the class stored in their profile, so the note can be saved under the wrong grade. After recreation the screen should hold and show the same grade, semester and subject as before, and send the same values on save. First opening, prefill and ordinary picking should behave as they do now.

The student's choices live in two places only: `paraMap`, an instance field that starts as an empty `HashMap`, and the text of the three fields `tvGrade`, `tvSemester` and `tvSubject`. Both belong to one activity instance. When the system destroys that instance and builds another, the map starts empty again. A plain `TextView` does not keep its text across that by default, so the labels probably go as well.

This screen is more exposed to that than most. Grade and subject come back through an activity result, which means another activity covers this one at exactly the moment when some choices have been made and others have not. Android may reclaim the covered activity under memory pressure and rebuild it just before delivering the result. A rotation does the same unless the manifest rules it out, which I still have to check.

A missing value is annoying but visible. The grade is worse, because the prefill puts the stored student class into `paraMap` under `studentclass` and shows its text whenever that class is not 0. On a rebuilt screen the prefill runs again and installs the profile's class, even if the student had picked a different grade. Nothing tells the student that the pick has been replaced.

Take a student whose stored class is 7. They pick a grade that comes back with name "八年级" and id "8", tap the last-term button, and open the subject selector. The activity is destroyed underneath, and the selector returns "数学". Under the present lines the new instance holds `studentclass` as 7 and `teachersubject` as "数学", with no `studentterm` at all. The grade field shows the text for 7. Once the semester is chosen again, the note can go out with class 7 instead of "8".

With the state carried over, the same sequence ends differently. The prefill still puts 7 in first, then the restored map overwrites it with "8" and brings back `studentterm` as "1", and after that the result adds "数学". The fields read "八年级", "上学期" and "数学", and the map holds the three values that the student actually chose.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore hook after `onCreate` and before it delivers a pending activity result, so a fresh pick still wins over the restored value for its key. The prefill probably runs from the base class's `onCreate`, which would put it ahead of the restore. That order matters and is worth confirming in the base class, because a later prefill would overwrite the restored grade again.

I save the whole map as one serializable copy instead of one entry per field. The value under `studentclass` does not have a single type: the prefill stores what `getStudentClass()` returns, which is compared with 0 and so is numeric, while the selector branch stores a string id. Turning everything into strings would be simple, but it would change the type of a prefilled class after recreation. Serializing the map keeps each value as it was put in, so the request is built from the same objects either way.

The map alone cannot rebuild the labels. The subject is easy, since `teachersubject` is the displayed name itself, and the semester follows from its code, "1" or "2". The grade is the odd one: the selector supplies a name and an id separately, and only the id enters the map. Running the id back through `ClassUtils.getGrade` looks tempting, but nothing here shows that the helper accepts selector ids or gives the selector's wording. I keep the grade's text in its own field, `gradeName`, and save that next to the map.

An alternative is to set `freezesText` on the three views in the layout, so that they hold their own text. That would bring back the labels and leave the map empty, which is more misleading than the current state: the screen would look filled in while the save still complained. Label and parameter have to come back together, so I want one place that derives the first from the second.

That place is a small method, `showChoices`, which writes each field from the stored state and skips any field whose key is absent. The prefill, both term buttons and both result branches call it after updating the map, and so does the restore. Skipping absent keys matters, because whatever the layout shows for an unmade choice should stay there. The visible texts stay the same: "上学期" for "1", "下学期" for "2", and the selector's name for grade and subject.

On restore I merge the saved entries over the map without clearing it first. If the saved state has no `studentclass`, because the stored class was 0 when the screen first opened, then a class the prefill finds now is still a sensible default. In that case the saved grade text is null, so I take `gradeName` from the bundle only when the saved map contains the class. Otherwise a valid prefilled label would be replaced with nothing.

A few cases need no extra handling. A cancelled selector changes nothing, since both branches act only on `RESULT_OK`, and the restored choices simply remain. On a first opening there is no saved state, so the framework never calls the restore hook. `MistakeNoteListActivity` names this class when it refers to the screen, and nothing about the class's name or its result handling moves, so that caller is unaffected.

I am deliberately leaving two neighbouring matters alone. An open semester popup is not reopened after recreation; the student taps the field again, and no choice is lost by that. A save already running when the screen goes away is a separate question about requests, not about remembering picks, and mixing it in would blur what this change promises.

A test should use a stored class of 7, pick "8" with its name and the first term, save the state, recreate the activity and then deliver a subject result. It should check the three field texts and the three map values, above all that the class is "8" and not 7. A second case should recreate straight after the prefill and find 7 still numeric, with its label intact. A third should recreate with only the semester chosen and a stored class of 0, and find the grade still unset, so that a save would go on asking for it.

@@ -61,9 +61,22 @@
 	/**
 	 * Request parameters keyed by the server field names studentclass, studentterm and
 	 * teachersubject; save requires all three keys, and a later pick for the same key overwrites
-	 * the earlier value.
+	 * the earlier value. The map is kept in the instance state, because the system may destroy
+	 * this screen while a selector is open on top of it.
 	 */
 	private Map<String, Object> paraMap = new HashMap<String, Object>();
+
+	/**
+	 * Text shown for the studentclass in paraMap. It is kept apart because the selector gives the
+	 * grade's name and id separately and only the id is sent.
+	 */
+	private String gradeName;
+
+	/**
+	 * Instance state keys for paraMap and gradeName.
+	 */
+	private static final String STATE_PARAMS = "mistakenote_params",
+			STATE_GRADE_NAME = "mistakenote_grade_name";
 
 	@Override
 	public void setContentView() {
@@ -96,8 +109,9 @@
 				.getStudentClass() != 0) {
 			paraMap.put("studentclass", UserInfoUtils
 					.getUserInfo(MistakeNoteAddActivity.this).getStudentClass());
-			tvGrade.setText("" + ClassUtils.getGrade(UserInfoUtils
-					.getUserInfo(MistakeNoteAddActivity.this).getStudentClass()));
+			gradeName = "" + ClassUtils.getGrade(UserInfoUtils
+					.getUserInfo(MistakeNoteAddActivity.this).getStudentClass());
+			showChoices();
 		}
 	}
 
@@ -132,10 +146,10 @@
 
 				@Override
 				public void onClick(View v) {
-					tvSemester.setText("上学期");
 					// Term codes sent to the server: "1" for the lastterm button and "2" for the
-					// nextterm button.
+					// nextterm button; showChoices turns them into the visible text.
 					paraMap.put("studentterm", "1");
+					showChoices();
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
@@ -146,8 +160,8 @@
 
 				@Override
 				public void onClick(View v) {
-					tvSemester.setText("下学期");
 					paraMap.put("studentterm", "2");
+					showChoices();
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
@@ -240,19 +254,70 @@
 			// A cancelled pick leaves the earlier choice in place.
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				tvGrade.setText(bundle.getString("name"));
+				gradeName = bundle.getString("name");
 				// The grade key receives the selector's id, while the subject branch below stores
 				// the selector's name string as teachersubject.
 				paraMap.put("studentclass", bundle.getString("id"));
+				showChoices();
 			}
 			break;
 		case SUBJECT:
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				tvSubject.setText(bundle.getString("name"));
 				paraMap.put("teachersubject", bundle.getString("name"));
-			}
-			break;
+				showChoices();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Writes the text of each field from paraMap and gradeName. A field whose key is absent is
+	 * left as the layout shows it.
+	 */
+	private void showChoices() {
+		if (paraMap.containsKey("studentclass")) {
+			tvGrade.setText(gradeName);
+		}
+		if (paraMap.containsKey("studentterm")) {
+			if ("1".equals(paraMap.get("studentterm"))) {
+				tvSemester.setText("上学期");
+			} else {
+				tvSemester.setText("下学期");
+			}
+		}
+		if (paraMap.containsKey("teachersubject")) {
+			tvSubject.setText((String) paraMap.get("teachersubject"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is stored whole so that each value keeps its type: a prefilled class is a
+		// number, while a picked one is the selector's id string.
+		outState.putSerializable(STATE_PARAMS, new HashMap<String, Object>(
+				paraMap));
+		outState.putString(STATE_GRADE_NAME, gradeName);
+	}
+
+	/**
+	 * Puts the saved choices over the prefilled grade. A pending selector result is delivered
+	 * after this, so a new pick still replaces the restored one.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Map<String, Object> saved = (Map<String, Object>) savedInstanceState
+				.getSerializable(STATE_PARAMS);
+		if (saved != null) {
+			paraMap.putAll(saved);
+			// Without a saved class the prefilled one stays, and so must its text.
+			if (saved.containsKey("studentclass")) {
+				gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+			}
+			showChoices();
 		}
 	}
 
